Cancelling the deferred for this login POST does not stop the HTTP call. The Dispatchers.IO thread stays blocked until the server answers or a timeout fires, and joining the cancelled deferred takes just as long. Cancelling should abort the call straight away, whether it is still waiting for the response or already reading the body. A deferred cancelled in that state should end with a CancellationException, not with the I/O or convert error that the abort causes. Requests that are not cancelled must keep their present results and exceptions. Cancelling only the surrounding scope may stay as it is.

The request is sent with request.okHttpClient.newCall(okHttpRequest).execute(), a blocking call on a Dispatchers.IO thread. Coroutine cancellation is cooperative: it marks the job as cancelled and resumes suspended code, but it cannot interrupt a thread that sits in a socket read. Nothing between building the request and returning the converted value connects the job to the OkHttp Call. The Call object is not even kept in a variable, so no other code here could cancel it. The same gap applies to the converter, which probably reads the response body with blocking reads as well.

Suppose the server needs 30 seconds to answer and the caller cancels the deferred after 1 second. Under the present lines, execute() returns at second 30, the response goes through onConvert, and the resulting LoginData is thrown away because the job is already cancelled. The IO thread is occupied for the remaining 29 seconds, and a cancelAndJoin on the deferred waits equally long. With the new lines, the Call is cancelled at second 1, execute() fails with an IOException shortly afterwards, and the deferred completes as cancelled.

The obvious alternative is to replace execute() with enqueue() inside suspendCancellableCoroutine. I decide against it because it changes more than cancellation. Enqueued calls are subject to the OkHttp Dispatcher limits per host and in total, which execute() does not wait for. A non-IOException from an interceptor would also be rethrown on an OkHttp thread, where the caller cannot catch it. Another candidate is runInterruptible, but a thread interrupt does not reliably end a blocking socket read. Calling cancel() on the Call does, and OkHttp allows that from any thread.

So I keep execute() where it is and add a private inline helper, abortOnCancel, which ties a Call to the job in a CoroutineContext. It creates a child Job of the request's job and registers invokeOnCompletion on it. When the parent is cancelled, the child is cancelled too. As the child has no children of its own, it completes at once and its handler runs on the cancelling thread. This matters because a watcher coroutine on Dispatchers.IO would need a free thread, and blocked requests may be holding all of them. The file already chains apply and let, so the helper fits as the next link of that chain.

The helper spans both execute() and the conversion, because a cancellation can arrive after the headers but before the body is complete. Wrapping only execute() would leave a slow body download running. If the job is already cancelled when the helper starts, the child is cancelled on creation and invokeOnCompletion fires immediately. The Call is then cancelled before execute() runs, so there is no window in which a cancellation is missed.

An aborted call reports an ordinary error, and that needs care. An IOException during the body read falls into the last catch and becomes a ConvertException with the text "An unexpected error occurred in the converter". When a cancelled job's body throws something other than a CancellationException, the deferred ends with that other exception. A caller that cancelled on purpose would then see a conversion failure. The helper therefore calls context.ensureActive() before rethrowing: a cancelled context yields the CancellationException, and an active one rethrows the very same exception object. For example, a failed cast on a live request gives a ConvertException both before and after.

The child job also has to end on every path. A parent waits for its children, so an open child would keep the deferred from ever completing. The finally block calls complete(), which finishes the child without a cause. The handler cancels the Call only when there is a cause, so a call that ended normally is left alone. If the child was already cancelled, complete() does nothing.

Two limits remain, and I want them in the comments. The header will say that cancelling only the receiver scope does not reach the request, because the body runs under its own SupervisorJob. Linking the two would make a scope wait for requests it does not wait for today, which is a separate decision. Also, cancelling frees the client but does not recall a POST that the server has already received, so a caller must not treat a cancelled request as one that had no effect.

A test should use a local server that delays its headers, cancel the deferred, and check that joining returns well before the delay is over and that await throws a CancellationException. A second case should send the headers and stall in the middle of the body, since that path goes through the ConvertException wrapping. A third should let a request succeed and check that the deferred completes and that the Call is not marked as cancelled, which covers complete(). A malformed reply without any cancellation should still surface as it does now.

@@ -3,7 +3,9 @@
  * reply into LoginData wrapped in a NetDeferred. The body runs on Dispatchers.IO. It builds a
  * BodyRequest, applies the optional cache mode and the global request interceptor, and tags the
  * request with the LoginData KType. It then executes the call blocking and hands the response to
- * the request's converter.
+ * the request's converter. Cancelling the deferred also cancels the call, so the IO thread is not
+ * held until the server answers. Cancelling only the receiver scope does not reach the request,
+ * because the body runs under its own SupervisorJob.
  */
 package com.dalridor.chatai.http
 
@@ -22,10 +24,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -58,7 +63,9 @@
         okHttpRequest.setKType(typeOf<LoginData>())
     }.let { request ->
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        request.okHttpClient.newCall(okHttpRequest)
+    }.abortOnCancel(coroutineContext) { call ->
+        val response = call.execute()
 
         try {
             response.request.converter().onConvert<LoginData>(typeOf<LoginData>().javaType, response) as LoginData
@@ -68,7 +75,8 @@
             throw e
         } catch (e: Throwable) {
             // Any error that is neither cancellation nor NetException, such as a failed cast, is
-            // wrapped with the response attached.
+            // wrapped with the response attached. A body read aborted by cancellation is wrapped
+            // here too; abortOnCancel then replaces it with the CancellationException.
             throw ConvertException(
                 response,
                 "An unexpected error occurred in the converter",
@@ -78,3 +86,31 @@
 
     }
 })
+
+/**
+ * Runs [block] with this call and cancels the call as soon as the job in [context] is cancelled.
+ * This covers everything [block] does with the call, including reading the response body.
+ *
+ * Cancelling frees the client side only. A request that the server has already received may still
+ * take effect there.
+ */
+private inline fun <T> Call.abortOnCancel(context: CoroutineContext, block: (Call) -> T): T {
+    // The child job is cancelled together with its parent, on the cancelling thread, so the handler
+    // needs no free IO thread. If the parent is already cancelled, the handler runs at once.
+    val abortJob = Job(context[Job])
+    abortJob.invokeOnCompletion { cause ->
+        // complete() below ends the job without a cause, which leaves a finished call alone.
+        if (cause != null) cancel()
+    }
+    return try {
+        block(this)
+    } catch (e: Throwable) {
+        // An aborted call fails with an ordinary I/O error. Report the cancellation instead, and
+        // rethrow every error of a request that is still active unchanged.
+        context.ensureActive()
+        throw e
+    } finally {
+        // The parent waits for its children, so an open job would keep it from completing.
+        abortJob.complete()
+    }
+}
